Download reports for mini widget templates can't be trusted. A failure whose exception has no message is recorded exactly like an unrecognised url or a clean result. If reporting itself throws, a good fetch is reported again as failed, and the exception can escape and lose the bytes. Each attempt should get one report, failures should always carry a reason, and reporting trouble should never affect the returned data.

The download method reports from three points: after a fetch, in the branch for a null item, and in the catch block. The first two pass null as the last argument, and the catch block passes e.getMessage(). So a null last argument is what separates "nothing went wrong" from "this failed", yet getMessage() is itself allowed to be null. Exceptions created without a message are common, and for those the distinction disappears.

Take a url for which parseTemplate throws a NullPointerException without a message. Today the catch block calls commitDXDownload(url, null, null, null), argument for argument the same call the unrecognised branch makes, so a parser defect is counted as a url that simply isn't ours. With the change the last argument becomes java.lang.NullPointerException. An exception that does have a message, say "bad version", is still reported with exactly that text, so existing reasons don't shift. The error log line gets the same value, which means it names the class where it used to print a null.

The second weakness is that the success report sits inside the same try as the fetch. Suppose the fetch yields 2048 bytes and commitDXDownload then throws an IllegalStateException saying "stats down". The catch block treats that as a download failure and reports again, this time with 2048 bytes and an error text. If the second call throws as well, which is likely when the cause is the same, nothing catches it and the caller loses data that was already in hand. I want the try to cover only parsing and fetching, with a single report after it and its own guard. In this example the method then makes one reporting call, logs the trouble and returns the 2048 bytes.

I considered only replacing the message in the catch block, but that leaves the double report and the escaping exception in place. A finally block would give one report, but a throw from it would still replace the return value, so it would need the same guard and read worse. Keeping the reason in a local and reporting after the try is simpler, and the null-item branch no longer needs a call of its own: the item, data and reason are all still null there, so its report keeps the same arguments. I fall back to the class name only when the message is null, and leave every other message alone.

The comment in the catch block has to change too, because the data is always null once a failure is caught there. Tests should pin four cases: a messageless exception gives a non-null reason, an exception with a message keeps its text, an unrecognised url is reported once with three nulls after the url, and a throwing reporter is called once while the fetched bytes still come back. The statistics call is static, so a test probably needs a static mock for it.

@@ -37,6 +37,8 @@
         DXLogger.trace(TAG, "download url =", url);
         byte[] dxData = null;
         MiniDXWidgetTemplateItem mwTemplateItem = null;
+        // Stays null unless parsing or fetching fails.
+        String errorMsg = null;
         try {
             mwTemplateItem = MiniDXWidgetTemplateItem.parseTemplate(url);
             if (mwTemplateItem != null) {
@@ -48,20 +50,37 @@
                     mwTemplateItem.ddMiniWidgetName, fileSuffix);
                 dxData = MiniDXWidgetUtil.getResFromMiniPackage(mwTemplateItem.ddMiniWidgetAppId,
                     mwTemplateItem.ddMiniWidgetVersion, dxFileInMiniPackage);
-                RuntimeStatistics.commitDXDownload(url, mwTemplateItem, dxData, null);
-            } else {
-                // A null item means the url is not a mini widget template; the attempt is still
-                // recorded with no item and null is returned, so a chaining downloader moves on to
-                // its next source.
-                RuntimeStatistics.commitDXDownload(url, null, null, null);
             }
+            // A null item means the url is not a mini widget template; the attempt is still
+            // recorded with no item and null is returned, so a chaining downloader moves on to
+            // its next source.
         } catch (Throwable e) {
-            // Any failure is swallowed: the message is logged and recorded with whatever item and
-            // data existed before the throw, and dxData is returned as it stood.
-            DXLogger.traceE(TAG, "download error", e.getMessage());
-            RuntimeStatistics.commitDXDownload(url, mwTemplateItem, dxData, e.getMessage());
+            // Any failure is swallowed: the reason is logged and recorded below with whatever item
+            // existed before the throw, and null is returned.
+            errorMsg = describeError(e);
+            DXLogger.traceE(TAG, "download error", errorMsg);
         }
+        commitResult(url, mwTemplateItem, dxData, errorMsg);
         return dxData;
     }
 
+    /**
+     * Reports one attempt. Trouble in the reporting itself must not change what download returns.
+     */
+    private static void commitResult(String url, MiniDXWidgetTemplateItem item, byte[] data, String errorMsg) {
+        try {
+            RuntimeStatistics.commitDXDownload(url, item, data, errorMsg);
+        } catch (Throwable e) {
+            DXLogger.traceE(TAG, "commit download result error", describeError(e));
+        }
+    }
+
+    /**
+     * Never null, because a null reason in the report means that nothing failed.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
 }
